Migrating the old NCheckCloudPref and NCheckGuardPref files into the default preferences can lose settings. Any Long or string-set value in the old file is never copied, but its key is still deleted. On top of that, the old file is cleared and committed before the new store is written. If that later write fails, the migrated values exist nowhere. Migration should carry over every kind of value a preferences file can hold. The old entries should stay in place until their copies are safely stored, so a failed run can simply be repeated.

Both migration methods follow the same pattern. They read every entry from the old private file and branch on the value type. The value goes into the default preferences editor through putString, putInt, putBoolean or putFloat, under its own key or a renamed one, and every key visited goes into keysToBeRemoved. Still inside the all.size() > 0 block, they remove those keys from the old editor and call oldSpe.commit(). Only after that do they put standalone_key false into the new editor and call newSpe.commit(), ignoring its return value.

That order creates two separate ways to lose data. The first is the type switch. It has no branch for Long or for a string set, which are the two remaining types a SharedPreferences file can hold. Yet keysToBeRemoved.add(key) runs for every entry whatever its type. A comment in the cloud method even admits that such values are not copied but are still removed. So a Long timestamp or a set of selected options is deleted and never appears in the new store.

The second problem is the commit order. The old file is committed empty before the new file is written. If newSpe.commit() returns false, for example because the disk write fails, the values were only ever held in the in-memory editor. They are gone from disk in the old file and never reached the new one. The result is ignored, so nothing notices. A later call finds the old file empty and only writes the standalone flag.

For the types, I add Long and Set branches after the Float branch in both methods. A Long goes through putLong under the same key. For the guard method I keep the resolution renames confined to the Integer branch, because those keys are ints and a Long resolution key is not something the current code expects. The Set branch needs an unchecked cast to Set<String>. That cast is sound, because SharedPreferences only stores string sets. I put the cast on a local variable with @SuppressWarnings("unchecked"), so the suppression covers only that line. I pass a new HashSet<>(values) rather than the set taken from getAll(). The platform warns against reusing or mutating sets handed out by preferences, and a copy keeps the two stores from sharing one instance. This needs HashSet and Set imports next to the existing ArrayList and Map ones.

With those branches in place, every type that can come out of getAll() is copied. The comment in the cloud method that describes dropped types becomes false, so I replace it with one saying that no value is lost when its key is removed. I also update the file header, which lists the copied types and says keys are removed and then the flag is set.

For the ordering, I move the removal loop and oldSpe.commit() out of the all.size() > 0 block and below the new store's commit. They now run only when newSpe.commit() returns true and keysToBeRemoved is not empty. The empty check keeps today's behaviour of not touching the old file when it had nothing in it. It also avoids a pointless commit on an editor with no changes. The standalone flag is still put on the same new editor before that commit, so it is written in the same atomic commit as the copied values. If the commit fails, neither the values nor the flag land, and the old file is untouched for a retry. The existing comment about the flag being written even when nothing was migrated stays true, and so does the comment about an empty old file.

I considered keeping the old commit first and rolling it back if the new commit failed. SharedPreferences has no rollback, though. Re-inserting the removed values would just be a second write that could fail the same way. Writing the destination first and clearing the source only on success is the usual safe order for a move, and here it costs nothing but reordering.

The new order has its own edge case. The new commit can succeed while the old commit then fails. The old entries remain, and a later call copies them again over the default preferences, possibly replacing values the user has changed since. That is much less harmful than losing everything, since the copied values are the same data. The one-shot nature of the migration is probably guarded by the caller anyway. MainController calls migrateSharedPreferences(context) with a context and nothing else, and its signature and void return stay the same. So it keeps compiling and keeps the same blocking behaviour through commit.

Take an example. The old cloud file holds the old username key with a String value and last_sync as Long 1700000000000L. Today the username is copied under device_username_key and last_sync is not copied. Both keys are removed and committed, then the new store gets the username and standalone false. With the change, the new editor also gets putLong("last_sync", 1700000000000L). Only after the new commit returns true are both old keys removed.

A second example is the guard file with RESOLUTION_WIDTH_1 as Integer 1920, and a failing write to the default preferences. Today the old key is removed and committed first, and the value 1920 is lost when the new commit fails. With the change, the new commit returns false, the removal block is skipped, and RESOLUTION_WIDTH_1 stays in NCheckGuardPref. A later call migrates it to RESOLUTION_WIDTH as before.

A string set such as "channels" holding {"a", "b"} currently disappears. It now arrives in the default store as an equal but separate set under "channels". The renamed String and Boolean keys, the resolution suffix handling and the Float branch behave exactly as they did.

Tests should pin down several things for both methods. Long and string-set values must arrive unchanged under their original keys. The set stored in the new file must equal the original. Keys must still be removed from the old file after a successful run. An empty old file must produce only the standalone flag. The retry case should also be checked: with an editor whose commit returns false, the old file must still contain every entry afterwards. The resolution and capture-sound renames in the guard method should keep passing whatever checks they already have.

@@ -1,10 +1,10 @@
 /*
  * Moves settings from a named private SharedPreferences file into the app's default preferences,
  * with one method per source file. Each method reads every old entry, copies String, Integer,
- * Boolean and Float values under the same or a renamed key, removes each visited key from the old
- * file, and then sets standalone_key to false in the new store. The guard variant also renames
- * screen-resolution keys and a capture-sound key. Both use commit, so the caller blocks until the
- * writes finish.
+ * Long, Boolean, Float and string-set values under the same or a renamed key, sets standalone_key
+ * to false in the new store, and removes each visited key from the old file only once the new
+ * store has been written successfully. The guard variant also renames screen-resolution keys and
+ * a capture-sound key. Both use commit, so the caller blocks until the writes finish.
  */
 package com.pelnenor.commonutils.util;
 
@@ -16,7 +16,9 @@
 import com.pelnenor.commonutils.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationUtil {
 
@@ -34,8 +36,8 @@
         if (all.size() > 0) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
-                // Values of other types, such as Long or a string set, are not copied but are
-                // still added to the removal list below.
+                // Every type a SharedPreferences file can hold is copied, so no value is lost
+                // when its key is removed from the old file.
                 if (entry.getValue() instanceof  String) {
                     if(key.equals(context.getString(R.string.device_username_key_old))) {
                         // Only the old username key is renamed; every other string keeps its key.
@@ -49,18 +51,29 @@
                     newSpe.putBoolean(key, (boolean) entry.getValue());
                 } else if (entry.getValue() instanceof Float) {
                     newSpe.putFloat(key, (float) entry.getValue());
+                } else if (entry.getValue() instanceof Long) {
+                    newSpe.putLong(key, (long) entry.getValue());
+                } else if (entry.getValue() instanceof Set) {
+                    // SharedPreferences only stores string sets; a copy keeps the old file's set
+                    // from being shared with the new store.
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) entry.getValue();
+                    newSpe.putStringSet(key, new HashSet<>(values));
                 }
                 keysToBeRemoved.add(key);
             }
+        }
+        // Written even when nothing was migrated, so calling this again still leaves the flag
+        // false.
+        newSpe.putBoolean(context.getString(R.string.standalone_key), false);
+        // The old entries are removed only after the copies and the flag are stored, so a failed
+        // write leaves the old file intact and the next call can migrate it again.
+        if (newSpe.commit() && !keysToBeRemoved.isEmpty()) {
             for (String key : keysToBeRemoved) {
                 oldSpe.remove(key);
             }
             oldSpe.commit();
         }
-        // Written even when nothing was migrated, so calling this again still leaves the flag
-        // false.
-        newSpe.putBoolean(context.getString(R.string.standalone_key), false);
-        newSpe.commit();
     }
 
     public static void migrateSharedPreferencesForGuard(Context context) {
@@ -106,16 +119,27 @@
                     }
                 } else if (entry.getValue() instanceof Float) {
                     newSpe.putFloat(key, (float) entry.getValue());
+                } else if (entry.getValue() instanceof Long) {
+                    newSpe.putLong(key, (long) entry.getValue());
+                } else if (entry.getValue() instanceof Set) {
+                    // SharedPreferences only stores string sets; a copy keeps the old file's set
+                    // from being shared with the new store.
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) entry.getValue();
+                    newSpe.putStringSet(key, new HashSet<>(values));
                 }
                 keysToBeRemoved.add(key);
             }
+        }
+        newSpe.putBoolean(context.getString(R.string.standalone_key), false);
+        // The old entries are removed only after the copies and the flag are stored, so a failed
+        // write leaves the old file intact and the next call can migrate it again.
+        if (newSpe.commit() && !keysToBeRemoved.isEmpty()) {
             for (String key : keysToBeRemoved) {
                 oldSpe.remove(key);
             }
             oldSpe.commit();
         }
-        newSpe.putBoolean(context.getString(R.string.standalone_key), false);
-        newSpe.commit();
     }
 
 }
